The consent form gets only one extra load attempt after a failure. A brief network hiccup on the first two tries means the user is never shown a form that is still required. The retry also runs blindly: it reloads even when consent has meanwhile been settled or no form is available any more, and that load can never lead to a form being shown. The flow should make up to three loads in total, counting the first, and retry only while a form is available and the status still calls for one (REQUIRED or UNKNOWN).

Today each callback instance holds a boolean `retried`. When a load fails on an instance whose flag is false, `onConsentFormLoadFailure` builds two fresh callbacks, marks the failure one as retried, and calls `UserMessagingPlatform.loadConsentForm` again. If that second load fails, the flag makes the handler return. The chain is therefore fixed at two loads. A boolean cannot express any other limit, and nothing in the retry path looks at the consent state before reloading.

That second point is a real gap. `onConsentFormLoadSuccess` shows the form only for status 2 or 0 and returns for 1 and 3. A retry started while the status is already 1 or 3 can only end in a success callback that does nothing, or in another failure. Likewise, `onConsentInfoUpdateSuccess` refuses to load when `isConsentFormAvailable()` is false, but the retry never asks that question. The two entry points into a load follow different rules, and the retry is the looser one.

I will replace the boolean with a one-based `attempt` number stored on each instance, plus a `MAX_LOAD_ATTEMPTS` constant of 3. The public constructor keeps its signature and delegates to a new private constructor with attempt 1. The `new ConsentLoadCallback(state)` calls in the dismiss listener and the activity therefore compile and behave as a fresh first load, as they do today. The failure handler returns once `attempt >= MAX_LOAD_ATTEMPTS`. Otherwise it checks that a form is available and still needed, then loads again with `attempt + 1`. A counter stays per instance just as the flag did, because every step still builds new callbacks, so the header comment's point about per-instance state still holds. I will reword that comment to describe attempts rather than a single retry.

To keep the two load paths from drifting apart, I will pull the loading into one private static `loadForm(ConsentState, int)` helper. It builds both callbacks with the given attempt number and calls `loadConsentForm` exactly as both places do now. `onConsentInfoUpdateSuccess` calls it with 1 and the failure handler calls it with the next number. The status test from the success handler moves into a static `needsForm(ConsentInformation)` that returns true for 2 or 0. The success handler and the retry guard then share one definition of "the form is still wanted". The success path keeps its result: 2 and 0 show, 1 and 3 return. It now reads `getConsentStatus()` once instead of up to twice.

I considered leaving the boolean and simply chaining a second retried instance, but that hard-codes the count in the structure of the calls. An integer with a named limit is shorter and makes the bound readable. I also considered adding a delay between attempts. That would need a handler or timer the file does not use today, and it is a separate decision from how many attempts to make. I am leaving it out.

Take three failures in a row with status 2 throughout. Today: load 1 fails on an instance with `retried` false, so load 2 starts. Load 2 fails on an instance with `retried` true, and the chain ends after two loads. With the change: attempt 1 fails and 1 < 3, so attempt 2 loads. Attempt 2 fails and 2 < 3, so attempt 3 loads. Attempt 3 fails and 3 >= 3, so the chain ends after three loads. Now take a first failure where the status has become 3 by the time the failure arrives. Today a second load starts and, if it succeeds, the success handler returns without showing. With the change, `needsForm` is false and no second load is made.

Edge cases: only the failure callback reads `attempt`, and the success callback ignores it, so a success on any attempt behaves as before. A dismiss that triggers a fresh load starts again at attempt 1, which matches today's fresh, un-retried instances. `isConsentFormAvailable()` returning false at failure time also ends the chain, mirroring the check in `onConsentInfoUpdateSuccess`.

A test with a stubbed UMP should pin down several things. There should be exactly three `loadConsentForm` calls for three consecutive failures with status 2 and an available form. No reload should happen after a failure when the status is 1 or 3, or when the form is unavailable. Show should be called for statuses 0 and 2 and not for 1 or 3. An entry through `onConsentInfoUpdateSuccess` with no form available should make no load at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the UMP consent flow for the activity in a shared ConsentState. After consent info
  * updates, it loads the form if one is available. It shows a loaded form only when status is
- * REQUIRED or UNKNOWN, and it retries a failed form load once. Each step builds new callback
- * instances instead of reusing this one, so the retried flag belongs to a single instance.
+ * REQUIRED or UNKNOWN. A failed form load is retried until MAX_LOAD_ATTEMPTS loads have been
+ * made, but only while a form is still available and still needed. Each step builds new callback
+ * instances instead of reusing this one, so the attempt number belongs to a single instance.
  */
 package ads;
 
@@ -14,42 +15,55 @@
 public final class ConsentLoadCallback implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener {
     public final ConsentState state;
     /**
-     * Set only on the failure callback of a retry, so a second failure in a row ends the chain.
+     * Total number of form loads, counting the first, before the chain gives up.
      */
-    private boolean retried;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * One-based number of the load this instance listens to. Only the failure callback reads it.
+     */
+    private final int attempt;
 
     public ConsentLoadCallback(ConsentState state) {
+        this(state, 1);
+    }
+
+    private ConsentLoadCallback(ConsentState state, int attempt) {
         this.state = state;
+        this.attempt = attempt;
     }
 
     @Override
     public void onConsentFormLoadFailure(FormError formError) {
-        if (this.retried) {
+        if (this.attempt >= MAX_LOAD_ATTEMPTS) {
             return;
         }
         ConsentState state = this.state;
-        ConsentLoadCallback successCallback = new ConsentLoadCallback(state);
-        ConsentLoadCallback failureCallback = new ConsentLoadCallback(state);
-        failureCallback.retried = true;
-        // A first load failure retries once with new callbacks on the same state.
-        UserMessagingPlatform.loadConsentForm(state.activity, successCallback, failureCallback);
+        ConsentInformation consentInformation = state.consentInformation;
+        // Consent may have been settled while the load was pending; then there is nothing to retry.
+        if (!consentInformation.isConsentFormAvailable() || !needsForm(consentInformation)) {
+            return;
+        }
+        loadForm(state, this.attempt + 1);
     }
 
     @Override
     public void onConsentFormLoadSuccess(ConsentForm form) {
         ConsentState state = this.state;
         ConsentInformation consentInformation = state.consentInformation;
-        // Statuses 2 (REQUIRED) and 0 (UNKNOWN) reach the show; 1 and 3 return without showing.
-        if (consentInformation.getConsentStatus() != 2) {
-            int status = consentInformation.getConsentStatus();
-            if (status != 0) {
-                return;
-            }
-
+        if (!needsForm(consentInformation)) {
+            return;
         }
 
         ConsentFormDismissListener dismissListener = new ConsentFormDismissListener(state);
         form.show(state.activity, dismissListener);
+    }
+
+    /**
+     * Statuses 2 (REQUIRED) and 0 (UNKNOWN) need the form; 1 and 3 do not.
+     */
+    private static boolean needsForm(ConsentInformation consentInformation) {
+        int status = consentInformation.getConsentStatus();
+        return status == 2 || status == 0;
     }
 
 
@@ -59,9 +73,13 @@
         ConsentInformation consentInformation = state.consentInformation;
         // With no form available, the flow stops here.
         if (consentInformation.isConsentFormAvailable()) {
-            ConsentLoadCallback successCallback = new ConsentLoadCallback(state);
-            ConsentLoadCallback failureCallback = new ConsentLoadCallback(state);
-            UserMessagingPlatform.loadConsentForm(state.activity, successCallback, failureCallback);
+            loadForm(state, 1);
         }
     }
+
+    private static void loadForm(ConsentState state, int attempt) {
+        ConsentLoadCallback successCallback = new ConsentLoadCallback(state, attempt);
+        ConsentLoadCallback failureCallback = new ConsentLoadCallback(state, attempt);
+        UserMessagingPlatform.loadConsentForm(state.activity, successCallback, failureCallback);
+    }
 }
